The signatory list loses track of itself once signers are inserted, removed or searched. An inserted signer is never found by a later search, and a removed one comes back with it. The highlight belongs to a row number, so it ends up on a different signer when rows move, and after an insert a tap can report an outdated position. Users could pick the wrong signatory. Searches should reflect inserts and removals, the highlight should stay with the chosen signer until that signer is removed, and taps should report the row's current position, or nothing while it has none.

Besides searchedList, which holds a search's matches, the adapter keeps two lists: signerList, which is what the rows show, and originalList, which the search reads. The second is filled in the constructor, and insertSigner and removeSigner never touch it. Both methods work only on signerList, so the two lists drift apart as soon as either method is used, and the next search rebuilds signerList from data that no longer matches what the user has done.

Take a list of signers A, B and C. Calling removeSigner(1) today leaves A and C on screen, but originalList still holds B. A search that matches all three then refills signerList with A, B and C, so the removed signer returns. If removeSigner also takes B out of originalList, the same search gives A and C. The insert case mirrors this: D put in with insertSigner is shown until the next search, then vanishes, because originalList has never heard of it.

The highlight has a related fault. selectedItem is an index, and binding compares it with the row's position. With B selected at index 1, inserting D at index 0 gives D, A, B, C, while selectedItem stays 1. The next time those rows are bound, A gets the grey background and B loses it. A search has the same effect, because it changes what sits at index 1 without changing the index.

Taps suffer in a third way. The click lambda captures the position given at bind time. After an insert, notifyItemInserted moves the existing rows but does not bind them again, so in the example above the row for A still reports position 0 while D now sits there. The activity that owns the adapter passes an item position to setSelectedItem, probably the one it receives from the tap, so tapping A would highlight D.

The last two faults share one cause: positions in the displayed list are used as if they identified a signer. I therefore want to remember the signer itself for the highlight, ask the view holder for its position at the moment of the tap, and have inserts and removals update both lists.

For the highlight, the nearest alternative is to keep the index and adjust it in insertSigner and removeSigner. That handles those two methods, but a search can hide the selected signer altogether, and an index has nowhere to remember who it was. A selectedSigner reference deals with all three cases in the comparison that binding already makes: if the selected signer is filtered out, no row is highlighted, and when a later search shows it again, the highlight returns with it.

setSelectedItem keeps its signature, since the activity calls it both with a position and with -1. A position inside signerList picks the signer there; anything else, including -1, clears the selection, which matches today's result that an index without a row highlights nothing. I keep notifyDataSetChanged rather than refreshing only two rows. The activity also clears the list through getSignerList() directly, and it may well depend on the following selection call to redraw everything, so narrowing the refresh is a risk with no benefit for this problem.

Inserting needs a place in originalList, and the position the caller gives refers to the displayed rows. Without a search the two coincide, but during one they do not. Suppose the full list is A, B, C, D and a search shows B and D. Inserting E at displayed position 1 means directly before D, so the full list should become A, B, C, E, D. I look up the signer currently at the given position and insert before it; if there is none, I insert after the preceding row, and if neither neighbour is known, at the end. That keeps the order the user saw relative to the neighbouring row.

Whether an inserted signer that does not match the current search should appear at once is a choice. Today it does, and the caller has named an explicit row, so I leave that alone and let the next search decide. Hiding it would make insertSigner silently ignore its position argument.

The bounds behaviour deserves care because the lookup happens before the add. A position past the end reaches signerList.get(position - 1), which throws IndexOutOfBoundsException, and a negative one fails in signerList.get(position). So a bad position still raises that kind of exception, and neither list has been changed when it does.

Comparisons use identity rather than indexOf, which goes through equals. Two entries could carry the same name and email, and removing one must not take out the other. The price is that a caller who replaces a signer with a new object holding the same data loses the highlight, which I accept. One object listed twice would highlight both of its rows; each signer is probably its own object, but that should be checked where the list is built. I also skip adding an object that originalList already holds, so clearing the displayed list and inserting the same signers again does not double the search results.

For taps, getAdapterPosition gives the row's place at that moment. It returns NO_POSITION when the row is on its way out or a full refresh has not been laid out yet, and then the tap is dropped, as there is no honest position to report. I still pass the signer captured at bind time instead of reading it back from signerList, because the list may have been cleared directly while the rows are still on screen. With the position read late and the highlight tied to the signer, rows no longer depend on their index, so the notifyItemRangeChanged call in removeSigner has no remaining purpose and can go.

Removing the selected signer clears the selection. Otherwise the reference would linger, and inserting the same object again would bring back a highlight nobody asked for. The comments that describe originalList as a one-time copy and the index as unshifted become false and have to be rewritten. The comment on getSignerList should also say that direct changes to that list bypass the searchable one, since the next search overwrites them.

Tests should pin down the sequences rather than single calls: insert then search finds the new signer; remove then search does not bring the old one back; an insert during a search lands before the right neighbour in the full list. For the highlight, select B, insert at 0 and check that B's row alone is grey, then remove B and check that none is. For taps, click A's row after an insert at 0, once layout has finished, and expect position 1 together with A.

@@ -1,9 +1,10 @@
 /*
  * Shows signers in a RecyclerView, with each row giving a name, an email and an icon chosen by
  * user type, and passes row taps to an IItemClickListener. The displayed signerList is the
- * caller's own list. originalList is a copy taken once at construction, which filterSigners
- * searches by name or email before rewriting signerList in place. setSelectedItem highlights one
- * row, while insertSigner and removeSigner change only the displayed list.
+ * caller's own list. originalList is a separate list of every signer, which filterSigners
+ * searches by name or email before rewriting signerList in place. insertSigner and removeSigner
+ * change both lists, so a later search agrees with them. setSelectedItem highlights the signer at
+ * a row, and the highlight stays with that signer when rows move or are filtered.
  */
 package com.dalvetix.emSigner.common.adapter;
 
@@ -35,14 +36,15 @@
      */
     private ArrayList<Signers> signerList;
     /**
-     * Index of the highlighted row, or -1 for none; inserts and removals do not shift it.
-     */
-    private int selectedItem = -1;
+     * The highlighted signer, or null for none. Holding the signer and not its row index keeps the
+     * highlight right across inserts, removals and searches, even while a search hides the signer.
+     */
+    private Signers selectedSigner;
 
     IItemClickListener itemlistner;
     /**
-     * Copied once in the constructor and searched by filterSigners, so signers inserted later are
-     * never matched by a search.
+     * Every signer, shown or not, in unfiltered order. Filled in the constructor, kept up to date
+     * by insertSigner and removeSigner, and searched by filterSigners.
      */
     List<Signers> originalList = new ArrayList<>();
     List<Signers> searchedList = new ArrayList<>();
@@ -54,17 +56,35 @@
 
         this.mActivity = activity;
         this.itemlistner = itemClickListener;
-        selectedItem = -1; // Initially, no item is selected
-    }
-
+        selectedSigner = null; // Initially, no item is selected
+    }
+
+    /**
+     * Shows the signer at the given row at once, even if it does not match the current search, and
+     * makes it available to later searches.
+     */
     public void insertSigner(int position, Signers signer) {
-        // position must lie in 0..size, else ArrayList throws IndexOutOfBoundsException.
+        // position must lie in 0..size, else ArrayList throws IndexOutOfBoundsException. The
+        // lookup comes first, so a bad position leaves both lists untouched.
+        int originalPosition = findInsertPosition(position);
         signerList.add(position, signer);
+        // A signer can be known already if the caller emptied the displayed list directly.
+        if (indexOfSigner(originalList, signer) == -1) {
+            originalList.add(originalPosition, signer);
+        }
         notifyItemInserted(position);
     }
 
+    /**
+     * Highlights the signer now shown at position. Any position without a row, such as -1, clears
+     * the highlight.
+     */
     public void setSelectedItem(int position) {
-        selectedItem = position; // Update the selected item
+        if (position >= 0 && position < signerList.size()) {
+            selectedSigner = signerList.get(position); // Update the selected item
+        } else {
+            selectedSigner = null;
+        }
         // A full refresh rebinds both the new row and the previously highlighted one, so the old
         // highlight is cleared.
         notifyDataSetChanged();
@@ -92,11 +112,17 @@
         }
         myViewHolder.getUserType().setBackground(background);
 
-        // The lambda captures the position at bind time, which is why removeSigner has the rows
-        // after a removal bound again.
-        myViewHolder.radioButtonLayout.setOnClickListener(view -> itemlistner.onItemClick(position, signers));
+        // The position is read at tap time, because inserts and removals move rows without binding
+        // them again.
+        myViewHolder.radioButtonLayout.setOnClickListener(view -> {
+            int currentPosition = myViewHolder.getAdapterPosition();
+            // A row that is being removed or awaits a refresh has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemlistner.onItemClick(currentPosition, signers);
+            }
+        });
         int scolor;
-        if(selectedItem == position){
+        if(selectedSigner == signers){
             scolor = mActivity.getResources().getColor(R.color.light_gray);
         }else{
             scolor = mActivity.getResources().getColor(R.color.transparent);
@@ -135,11 +161,14 @@
         // Refilling signerList instead of replacing it keeps the caller's reference and
         // getSignerList in step with the rows shown.
         signerList.addAll(searchedList);
+        // Binding every row again moves the highlight to the selected signer's new row, or shows
+        // none while the search hides that signer.
         notifyDataSetChanged();
     }
 
     public ArrayList<Signers> getSignerList() {
-        // Returns the live list being shown, so after a filter it holds only the matches.
+        // Returns the live list being shown, so after a filter it holds only the matches. Changes
+        // made to it directly do not reach originalList, and the next search overwrites them.
         return signerList;
     }
 
@@ -173,13 +202,53 @@
     }
 
     /**
-     * Only signerList shrinks; originalList still holds the removed signer. Rows after it move
-     * up by one and are bound again.
+     * Takes the signer out of both lists, so a later search does not bring it back, and clears the
+     * highlight if it was on that signer. Rows after it move up by one and need no new binding,
+     * since nothing in a row depends on its index.
      */
     public void removeSigner(int adapterPosition) {
-        signerList.remove(adapterPosition);
+        Signers removedSigner = signerList.remove(adapterPosition);
+        int originalPosition = indexOfSigner(originalList, removedSigner);
+        if (originalPosition != -1) {
+            originalList.remove(originalPosition);
+        }
+        if (selectedSigner == removedSigner) {
+            selectedSigner = null;
+        }
         notifyItemRemoved(adapterPosition);
-        // Removing index 1 from five rows leaves four, so this rebinds positions 1 to 3.
-        notifyItemRangeChanged(adapterPosition, signerList.size() - adapterPosition);
+    }
+
+    /**
+     * Translates a row of the displayed list into the matching place in originalList. The two
+     * differ while a search hides some signers, so the neighbouring rows serve as anchors.
+     */
+    private int findInsertPosition(int position) {
+        if (position < signerList.size()) {
+            int following = indexOfSigner(originalList, signerList.get(position));
+            if (following != -1) {
+                return following;
+            }
+        }
+        if (position > 0) {
+            int preceding = indexOfSigner(originalList, signerList.get(position - 1));
+            if (preceding != -1) {
+                return preceding + 1;
+            }
+        }
+        // Neither neighbour is known, for example when the search has no matches.
+        return originalList.size();
+    }
+
+    /**
+     * Finds this very object, not an equal one, because two entries may carry the same details.
+     * Returns -1 if it is absent.
+     */
+    private int indexOfSigner(List<Signers> signers, Signers wanted) {
+        for (int i = 0; i < signers.size(); i++) {
+            if (signers.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
